The child channel adapter only works for a three-column grid. Grouping for the name-width alignment and the hiding of the divider on the last entry of each row both assume three columns. If the grid is shown with two or four columns, names line up with the wrong neighbours and dividers appear or vanish in the wrong places. Callers should be able to say how many columns the grid has. Existing callers that pass only a context and a list should keep today's three-column behaviour exactly. A column count below one makes no sense and should be refused early.

The adapter divides its entries into groups by index modulo 3. The constructor walks the data and records, for each group key from `i % 3`, the longest name of at most 6 characters in `maxNameLengths`. In `convertItem`, the group comes from `position % 3`. That group's stored length becomes the name's min ems, falling back to 6. The same group index decides the divider: groups 0 and 1 get `View.VISIBLE`, and anything else gets `View.GONE`. So the adapter assumes rows of exactly three, and that assumption appears as the literal 3 in two places and as the literal 2 in the divider check.

The cost appears as soon as the adapter sits in a grid with a different span. Take four columns and eight entries. Index 4 is the first entry of the second row, but `4 % 3` puts it in group 1, so its width follows the second column of the first row instead of the first column. For dividers, position 3 is the end of the first row in a four-column grid. Today `3 % 3` is 0, which passes `groupIndex < 2`, so a divider shows at the row's edge. Position 2, mid-row, is group 2 and loses its divider. Both results are wrong for that layout.

I want the column count to be a constructor argument stored in a final field, with every place that assumes three reading from it. The three-column version becomes a named default. The existing two-argument constructor delegates to the new one with that default, so current callers get identical grouping, widths and dividers. I considered a setter instead. `maxNameLengths` is computed once in the constructor from the grouping, though, so changing the column count later would leave stale group lengths. Putting it in the constructor keeps the two consistent without recomputation logic.

The divider rule generalises from `groupIndex < 2` to `groupIndex < spanCount - 1`: every column except the last shows a divider. For three columns that is `< 2`, as today. For one column it is `< 0`, which never holds, so a single-column list shows no dividers. That seems right, since there is no neighbour to separate from. The min-ems fallback of 6 and the truncation to five characters plus an ellipsis are unrelated to column count and stay as they are.

A span of zero would make both modulo operations throw an arithmetic exception. It would happen at construction for a non-empty list, or at bind time for an empty one, which is a confusing place to fail. A negative span would produce the same group keys as its positive counterpart and a divider rule that never fires. I reject anything below 1 with an `IllegalArgumentException` before any work is done, naming the bad value in the message.

Several comments describe the three-column assumption and need mending. These are the file header, the Chinese field doc that lists groups 0, 1 and 2, the example in the constructor loop about indices 0 and 3 sharing group 0, and the divider comment. Each now states the general rule, and the example is tied to the default of three columns so it stays true.

The whoever builds the grid probably sets its span separately, likely through a grid layout manager, and that has to be checked. The adapter does not read it. A caller choosing a non-default count must pass the same number to both.

For a test, with the default constructor and names "abcd", "x", "y", "ab", group 0 should hold 4, as it does today. With a span of 4 and the same list, group 0 should hold 4, and "ab" at index 3 should land in group 3 and store 2. Binding position 3 with a span of 4 should hide the divider, and position 2 should show it. Constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out child channel entries in groups given by position % 3, with one layout for every row.
+ * Lays out child channel entries in groups given by position % spanCount (3 unless another column
+ * count is passed to the constructor), with one layout for every row.
  * The constructor records, for each group, the longest name of at most 6 characters. convertItem
  * uses that length as the name's minimum width so entries in a group line up. Names longer than 6
  * characters are cut to 5 plus an ellipsis. Icons come from a local drawable with the thumb's
@@ -26,12 +27,30 @@
 public class ChildChannel1Adapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * 存储每组(0,1,2)的最大长度
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 存储每组(0..spanCount-1)的最大长度
      */
     public final HashMap maxNameLengths;
 
+    /**
+     * 每行的列数, 即分组数
+     */
+    private final int spanCount;
+
     public ChildChannel1Adapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChildChannel1Adapter(Context context, List<ChannelBean> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.maxNameLengths = new HashMap();
         // data and every channel name are used directly, so neither may be null.
         int size = data.size();
@@ -41,11 +60,11 @@
             ChannelBean channel = data.get(i);
             String name = channel.getName();
             int length = name.length();
-            groupIndex = i % 3;
+            groupIndex = i % spanCount;
             Object storedLength = maxNameLengths.get(groupIndex);
             int maxLength = (storedLength != null) ? (Integer)storedLength : 0;
-            // For example, "abcd" at index 0 and "ab" at index 3 both fall in group 0 and store 4,
-            // while a 7-character name is not counted.
+            // For example, with the default of 3 columns, "abcd" at index 0 and "ab" at index 3
+            // both fall in group 0 and store 4, while a 7-character name is not counted.
             if (length <= 6) {
                 if (length > maxLength) maxNameLengths.put(groupIndex, length);
             }
@@ -89,7 +108,7 @@
 
             TextView nameTextView = helper.getView(R.id.tv_channel_name);
             nameTextView.setText(nameStr);
-            int groupIndex = position % 3;
+            int groupIndex = position % spanCount;
 
             Object maxLengthObj = maxNameLengths.get(groupIndex);
             int maxLength = (maxLengthObj != null) ? (Integer)maxLengthObj : 6;
@@ -100,9 +119,9 @@
             // Layouts without v_divider return null here and skip the divider step.
             View dividerView = helper.getViewOrNull(R.id.v_divider);
             if (dividerView != null) {
-                // Groups 0 and 1 show the divider and group 2 hides it, so every third entry has
-                // none.
-                if (groupIndex < 2) dividerView.setVisibility(View.VISIBLE);
+                // Every group but the last column shows the divider and the last column hides it,
+                // so the final entry of each row has none (with 3 columns, every third entry).
+                if (groupIndex < spanCount - 1) dividerView.setVisibility(View.VISIBLE);
                 else dividerView.setVisibility(View.GONE);
             }
         }
